The stored single-block view used for map colouring fails silently whenever it is set up badly. A tint query made before any biome has been stored passes a null biome straight into the colour resolver. A stored position outside the level's height range, or non-positive bounds, goes unremarked. Colour handlers that probe neighbouring blocks quietly get air back. When a map pixel comes out the wrong colour, nothing in the log points at the cause. The view should report these conditions without flooding the log for every pixel. Its results must stay exactly as they are.

This view stands in for the world when block colour handlers and fluid lookups run for a single remembered block. It holds one state, one position and one biome. `m_8055_` returns the stored state only when the queried position equals the stored one and air otherwise. `m_6425_` derives the fluid from that. `m_6171_` hands the stored biome and the query's x and z to whatever `ColorResolver` it is given. The constructor takes a minimum y and a height, and ClientMaps and ClientSurvey both pass the current level's values. Both callers build a view and then call `set` before using it.

There are no diagnostics anywhere in this class, yet several things can go wrong quietly. The `biome` field starts out null and `set` accepts whatever is passed. So a tint query made before `set`, or after a `set` with a null biome, hands null to `resolver.m_130045_`. Whatever the resolver then does, probably a failure deep inside vanilla tint code or a default colour, nothing here says the view had no biome. Likewise `set` never compares the stored position against `minY` and `height`. A sample taken above the build limit or below the floor ends up stored without comment, even though the view reports bounds that exclude it.

The neighbour case is subtler. Many colour handlers and fluid renderers look at adjacent positions. Under this view, every such lookup reads as air because `position.equals(pos)` fails. That is intended, but when a colour looks wrong it is the first thing worth checking, and today there is no way to see it happening.

I want logging that explains these cases and changes no result. The class has no logger, so I add a static slf4j `Logger` from Minecraft's `LogUtils.getLogger()`. That is the usual way client code in this game gets one, and it needs two imports. The view is reused for each pixel, and a map is thousands of pixels. A warning on every bad query would bury the log, so each condition that can repeat is reported once per view instance. Two boolean fields, `reportedMissingBiome` and `reportedOutOfBounds`, track this, and a short comment says why they exist.

The constructor gets a warning when `height` is zero or negative. With such bounds the half-open range from `minY` to `minY + height` is empty, so no stored position can be inside it. That almost certainly means the caller passed the wrong level values. This warning fires at most once per view anyway, so it needs no flag.

In `set`, after the three assignments, I read the stored y with `m_123342_`, the y accessor next to the x and z accessors the class already uses. I check it against `minY` inclusive and `minY + height` exclusive. If it falls outside and nothing has been reported yet, the view logs the state, position and range once. I extend the javadoc on `set` to say so, because the existing text only promises that earlier settings are overwritten. The assignments themselves stay ahead of the check and unchanged, so stored values are exactly what they are today.

In `m_6171_`, before the resolver call, a null `biome` produces a single warning naming the query position and the stored state. Then the method still calls the resolver with null, just as it does now. I considered substituting a fallback biome or throwing early. Either would change what callers get, and the task is diagnosis, not a change in behaviour. The existing comment about the stored biome serving every position stays true.

For `m_8055_`, a miss is normal, so it gets trace level and is guarded by `LOGGER.isTraceEnabled()`. That way the formatting cost is skipped in ordinary runs. I compute `position.equals(pos)` once into a local and use it for both the log check and the ternary, so the returned value is the same. Because `m_6425_` goes through `m_8055_`, fluid lookups at other positions show up in the same trace line, which fits its comment about fluid existing only at the stored position. A once-only flag would be wrong here. The point of the trace is to see which neighbours a handler asks for, and that differs per block.

I also weighed reporting light-engine queries and block-entity requests. The light engine deliberately has no chunks and the view deliberately returns no block entity. Those are designed outcomes rather than misconfigurations, and adding them would scatter logging without pinning down a real mistake. I leave them alone.

Two examples. Take a view built with minY -64 and height 384, and call `set` with a position at y 320. The range is -64 up to but not including 320, so y 320 lies outside. Today nothing is logged. Afterwards one warning appears giving the state, the position and the range -64 to 320, and a second out-of-range `set` on the same view logs nothing more. In the other example, `m_6171_` runs on a fresh view that never had `set` called. Today the resolver receives a null biome silently. Afterwards a warning names the query position and the default air state first, and the resolver call is unchanged.

A test should pin down that `m_8055_` still returns the stored state only at the stored position and air elsewhere. It should check that `m_6171_` passes the stored biome and the query's x and z through unchanged, and that `set` with an out-of-range y still stores the values. With a capturing appender, it can also assert that the out-of-range warning and the missing-biome warning each appear exactly once across repeated calls on one view.

@@ -6,6 +6,7 @@
  */
 package org.cysalor.bettermapatlases.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -19,14 +20,20 @@
 import net.minecraft.world.level.chunk.LightChunkGetter;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
+import org.slf4j.Logger;
 
 // Holds a single block state at one position, with every other position reading as air.
 public final class StoredRenderView implements BlockAndTintGetter {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private BlockState state = Blocks.f_50016_.m_49966_();
     private BlockPos position = BlockPos.f_121853_;
     private Biome biome;
     private final int minY;
     private final int height;
+    // The view is reused per pixel, so each of these problems is reported once per view rather
+    // than once per query.
+    private boolean reportedMissingBiome;
+    private boolean reportedOutOfBounds;
     /**
      * Its chunk getter supplies no chunks and the engine is built with block and sky light both
      * off, so light queries have no chunk data behind them.
@@ -50,27 +57,48 @@
     public StoredRenderView(int minY, int height) {
         this.minY = minY;
         this.height = height;
+        if (height <= 0) {
+            LOGGER.warn("Stored render view created with non-positive height {} (min y {}); no position lies inside these bounds",
+                    height, minY);
+        }
     }
 
     /**
      * Overwrites the single stored block, so one instance can be reused per pixel without keeping
-     * earlier settings.
+     * earlier settings. A position outside the view's height range is still stored, but the first
+     * one is logged as a warning.
      */
     public void set(BlockState state, BlockPos position, Biome biome) {
         this.state = state;
         this.position = position;
         this.biome = biome;
+        int y = position.m_123342_();
+        if ((y < minY || y >= minY + height) && !reportedOutOfBounds) {
+            reportedOutOfBounds = true;
+            LOGGER.warn("Stored render view given {} at {}, outside its height range [{}, {}); later cases are not reported",
+                    state, position, minY, minY + height);
+        }
     }
 
     @Override
     public int m_6171_(BlockPos pos, ColorResolver resolver) {
         // The stored biome serves every position; only x and z reach the resolver.
+        if (biome == null && !reportedMissingBiome) {
+            reportedMissingBiome = true;
+            LOGGER.warn("Tint requested at {} for {} with no stored biome; the resolver receives null",
+                    pos, state);
+        }
         return resolver.m_130045_(biome, pos.m_123341_(), pos.m_123343_());
     }
 
     @Override
     public BlockState m_8055_(BlockPos pos) {
-        return position.equals(pos) ? state : Blocks.f_50016_.m_49966_();
+        boolean stored = position.equals(pos);
+        if (!stored && LOGGER.isTraceEnabled()) {
+            // Neighbour probes by colour handlers and fluid lookups land here.
+            LOGGER.trace("Lookup at {} misses stored position {} and reads as air", pos, position);
+        }
+        return stored ? state : Blocks.f_50016_.m_49966_();
     }
 
     @Override
